The light around sunset and sunrise moves the wrong way in the weather-driven rendering. In the first hour after sunset the night overlay starts at full strength and thins out, and the stars fade. They fade again in the second hour, while the sunset glow jumps back to full. After sunrise the darkness grows instead of clearing. For about a second at the start of each twilight hour, the values also take those meant for its end. Night should deepen steadily after sunset and lift steadily after sunrise, with the evening mirroring the morning and no jumps between hours.

The twilight cases all lean on one number: the fraction of an hour until the clock next shows the minute and second of sunrise or sunset. Inside any one-hour window that starts a whole number of hours from the event, this number falls from about 1 to 0. It counts down. Every formula that uses it has to be read with that in mind, and several of them read as if it counted up.

Case 7001, the first hour after sunset, is the clearest example. It sets `vars.dark` to `0.5f + (0.5f * hourFraction)` and `vars.stars` to `0.5f * hourFraction`. With a falling fraction, dark goes from 1 down to 0.5 and stars go from 0.5 down to 0. Case 7008, the hour before sunset, brings dark from 0 up to 0.5, so at sunset the overlay leaps from half to full and then brightens for an hour. That is the opposite of nightfall.

Case 7002, the second hour, repeats the mistake. Stars are `0.5f * hourFraction + 0.5f`, so they begin at 1 and sink to 0.5, and live rain does the same. It also sets the sunset glow to `hourFraction`, which has just reached 0 at the end of 7001 and now starts again from 1. A viewer gets a second sunset an hour after the first.

The morning is half right. Case 7004 takes stars from 1 to 0.5, and 7005 takes dark from 1 to 0.5, stars from 0.5 to 0 and the glow from 0 to 1, all of which suits dawn. Then 7006, the hour after sunrise, sets dark to `0.5f - (hourFraction * 0.5f)`, which begins at 0 and climbs to 0.5. Darkness vanishes at sunrise and creeps back through the morning hour.

Take a sunset at 18:45:00 and a clock at 19:00:00, with every preference on. The fraction is 0.75. The present lines give glow 0.75, dark 0.875 and stars 0.375. The mirror moment, 15 minutes before sunrise, gives glow 0.75, dark 0.625 and stars 0.125. The evening should match that, and with the new formulas, `1f - (0.5f * hourFraction)` for dark and `0.5f - (0.5f * hourFraction)` for stars, it does: 0.75, 0.625 and 0.125.

At 20:00:00 on the same evening the fraction is again 0.75. Today that yields glow 0.75 and stars 0.875, and half an hour later the stars are down to 0.625. With `1f - (0.5f * hourFraction)` the stars are at 0.625 at 20:00 and 0.875 at 20:30, the glow is 0 and dark is full. In the morning, 15 minutes after sunrise, dark becomes 0.375 where it is 0.125 now, which equals what 7008 gives 15 minutes before sunset.

For the glow in the second hour I consider spreading the fade over both hours, from 1 to 0.5 and then to 0. I prefer to end it after the first hour. Case 7004 already keeps the glow at 0 in the outer hour of the morning, so a glow of 0 in 7002 makes the two sides symmetrical, and the first-hour glow stays exactly the formula it is today.

The fraction itself has a smaller fault. It is built from minutes and seconds only, and a difference of zero is not wrapped, since the test is `diffF < 0`. When the clock shows the same minute and second as the event, the result is 0 although the window has only just opened and the answer should be 1. In 7008 that means a `sunFraction` of 0 at the very start of the hour before sunset, so the glow is full and dark is 0.5 for that second, before both drop to almost nothing.

That matters more once the formulas are corrected. With a fraction of 0 in the first second of 7001, the new dark value would be 1 instead of 0.5, so the flash would survive in a new form. Fixing the directions alone would leave the hours still not joining up, and the two repairs belong together.

So I compute the fraction from milliseconds: the distance between now and the event, reduced modulo one hour, lifted by an hour if it is negative, and subtracted from 1. At the first millisecond of a window it is exactly 1, and it falls toward 0 without reaching it. For times away from the boundary it agrees with the old arithmetic: half an hour before a 06:20 sunrise gives 0.5, and five minutes after an 18:45 sunset gives 55/60. Java's remainder keeps the sign of the dividend, so the negative case before the event has to be handled explicitly.

The sunrise and sunset helpers have identical bodies apart from the parameter name, so one method serves both, taking the event as an argument. I could turn the number into elapsed progress, which reads more naturally for nightfall, but then 7004, 7005 and 7008 would need their correct formulas inverted too. Keeping the countdown leaves those results as they are apart from the boundary second and sub-second rounding. In 7004 and 7005 I read the fraction once and reuse it.

After midnight the clock may still be within two hours of the previous day's sunset, while the calendar passed in probably stands for today's. The remainder takes care of that, because a day's shift is a whole number of hours. A daylight-saving change of one hour does not disturb it either. The interval selection should not need touching, though I would check that its windows do open at whole hours from the events, as the cases imply.

Preference switches keep their meaning: each effect that is off still gives 0. I also leave `sunVal` in 7005 alone, including its dependence on the sun preference, since that is a separate question from the direction of the ramps. Values computed here are probably capped later by the opacity preferences and can be raised by provider data, so a user with a low star opacity may see less of the difference. Nothing changes in the signature, so the preview renderer and the tests that call `weatherRenderVars` still compile, and the test that expects an empty result probably never gets as far as these cases.

A test should pin the joins more than single points. Just before and just after sunset, dark should be about 0.5 and the glow about 1. One hour after sunset, stars should be about 0.5 on both sides and the glow about 0. Just after sunrise dark should be about 0.5, and near the end of that hour about 0. It should also check the symmetry, 15 minutes before sunrise against 15 minutes after sunset, with opacities set to 100 so that no cap hides the result. Since the method probably reads the current time itself, such a test has to place sunrise and sunset relative to now.

@@ -5,7 +5,7 @@
  * effects at a time, advancing after the configured interval. weatherRenderVars loads the current
  * place and the closest weather record for the selected provider. It sets night and twilight
  * values from where the current time falls around sunrise and sunset, using getInterval and the
- * hour-fraction helpers, then adds provider values from an icon spreadsheet or from the record
+ * hour-fraction helper, then adds provider values from an icon spreadsheet or from the record
  * itself. Both methods end with the same kind of post-processing: global cloud scale, a particle
  * mode with its matching weather code, layer 2 and the wipe flags.
  */
@@ -62,36 +62,19 @@
     }
 
     /**
-     * Returns how far, as a fraction of one hour, the clock is from next reaching the sunrise's
-     * minute and second. Hours are ignored and a negative difference wraps by adding 1. Example:
-     * sunrise 06:20:00 and now 05:50:00 gives 20/60 - 50/60 = -0.5, which wraps to 0.5, the half
-     * hour left before sunrise.
+     * Returns how much of the current one-hour window is left, as a fraction. Windows open at
+     * whole hours from the given sunrise or sunset, so only the distance to the event modulo one
+     * hour matters. The value is exactly 1 when a window opens and falls towards 0 without
+     * reaching it. Example: sunset 18:45:00 and now 18:50:00 gives 55/60 = 0.9167.
      */
-    private static float getSunriseHourFraction(Calendar fetchedSunrise, Calendar temp) {
-        float fetchedFraction = ((fetchedSunrise.get(Calendar.MINUTE) * 60f) + fetchedSunrise.get(Calendar.SECOND)) / 3600f;
-        // The minute term is already a float, so dividing by the int 3600 still yields a
-        // fractional value.
-        float tempFraction = ((temp.get(Calendar.MINUTE) * 60f) + temp.get(Calendar.SECOND)) / 3600;
-        float diffF = fetchedFraction - tempFraction;
-        if (diffF < 0) {
-            diffF += 1;
-        }
-        return diffF;
-    }
-
-    /**
-     * Same arithmetic as getSunriseHourFraction, but measured against the sunset minute and second.
-     */
-    private static float getSunsetHourFraction(Calendar fetchedSunset, Calendar temp) {
-        // Example: sunset 18:45:00 and now 18:50:00 gives 0.75 - 0.8333 = -0.0833, which wraps to
-        // 0.9167, the 55 minutes until the clock next shows minute 45.
-        float fetchedFraction = ((fetchedSunset.get(Calendar.MINUTE) * 60f) + fetchedSunset.get(Calendar.SECOND)) / 3600f;
-        float tempFraction = ((temp.get(Calendar.MINUTE) * 60f) + temp.get(Calendar.SECOND)) / 3600;
-        float diffF = fetchedFraction - tempFraction;
-        if (diffF < 0) {
-            diffF += 1;
-        }
-        return diffF;
+    private static float getHourFractionLeft(Calendar event, Calendar temp) {
+        long intoWindow = (temp.getTimeInMillis() - event.getTimeInMillis()) % HOUR_DIVIDER;
+        // Before the event the remainder is negative, e.g. 15 minutes before sunrise is 45 minutes
+        // into the window that ends at sunrise.
+        if (intoWindow < 0) {
+            intoWindow += HOUR_DIVIDER;
+        }
+        return 1f - intoWindow / (float) HOUR_DIVIDER;
     }
 
     // Classifies the current time relative to sunrise and sunset into an interval code
@@ -504,28 +487,30 @@
                 // particle mode.
                 return vars;
             case 7001:
-                // First hour after sunset, e.g. 15 minutes in: hourFraction is 0.75, giving sunset
-                // 0.75, dark 0.875, and stars and live rain 0.375.
-                hourFraction = getSunsetHourFraction(cSunset, temp);
+                // First hour after sunset: the glow fades while dark rises from 0.5 to 1 and stars
+                // from 0 to 0.5. E.g. 15 minutes in, hourFraction is 0.75, giving sunset 0.75,
+                // dark 0.625, and stars and live rain 0.125.
+                hourFraction = getHourFractionLeft(cSunset, temp);
 
                 vars.sunset = isUseSunset ? hourFraction : 0f;
-                vars.dark = isDarknightEnabled ? 0.5f + (0.5f * hourFraction) : 0f;
-                vars.stars = isStarsEnabled ? (0.5f * hourFraction) : 0f;
-                vars.rainLive = isRainLiveEnabled ? (0.5f * hourFraction) : 0f;
+                vars.dark = isDarknightEnabled ? 1f - (0.5f * hourFraction) : 0f;
+                vars.stars = isStarsEnabled ? 0.5f - (0.5f * hourFraction) : 0f;
+                vars.rainLive = isRainLiveEnabled ? 0.5f - (0.5f * hourFraction) : 0f;
 
                 useSun = false;
                 isDustEnabled = false;
                 sunVal = 1f;
                 break;
             case 7002:
-                // Example: 75 minutes after an 18:45 sunset, hourFraction is 0.75, so stars and
-                // live rain are 0.875 and dark is full.
-                hourFraction = getSunsetHourFraction(cSunset, temp);
-
-                vars.sunset = isUseSunset ? (hourFraction) : 0f;
+                // Second hour after sunset: the glow is gone, dark is full and stars rise from 0.5
+                // to 1. Example: 75 minutes after an 18:45 sunset, hourFraction is 0.75, so stars
+                // and live rain are 0.625.
+                hourFraction = getHourFractionLeft(cSunset, temp);
+
+                vars.sunset = 0f;
                 vars.dark = isDarknightEnabled ? 1f : 0f;
-                vars.stars = isStarsEnabled ? 0.5f * hourFraction + 0.5f : 0f;
-                vars.rainLive = isRainLiveEnabled ? 0.5f * hourFraction + 0.5f : 0f;
+                vars.stars = isStarsEnabled ? 1f - (0.5f * hourFraction) : 0f;
+                vars.rainLive = isRainLiveEnabled ? 1f - (0.5f * hourFraction) : 0f;
 
                 useSun = false;
                 isDustEnabled = false;
@@ -543,13 +528,14 @@
                 sunVal = 1f;
                 break;
             case 7004:
+                // Example: 90 minutes before a 06:20 sunrise, hourFraction is 0.5, giving stars
+                // 0.75.
+                hourFraction = getHourFractionLeft(cSunrise, temp);
 
                 vars.sunset = 0f;
                 vars.dark = isDarknightEnabled ? 1f : 0f;
-                // Example: 90 minutes before a 06:20 sunrise, the sunrise fraction is 0.5, giving
-                // stars 0.75.
-                vars.stars = isStarsEnabled ? 0.5f * getSunriseHourFraction(cSunrise, temp) + 0.5f : 0f;
-                vars.rainLive = isRainLiveEnabled ? 0.5f * getSunriseHourFraction(cSunrise, temp) + 0.5f : 0f;
+                vars.stars = isStarsEnabled ? 0.5f * hourFraction + 0.5f : 0f;
+                vars.rainLive = isRainLiveEnabled ? 0.5f * hourFraction + 0.5f : 0f;
 
                 useSun = false;
                 isDustEnabled = false;
@@ -559,8 +545,8 @@
                 // Example: 15 minutes before sunrise, hourFraction is 0.25 and sunFraction is
                 // 0.75. That gives sunset 0.75, dark 0.625 and stars 0.125, and provider sun and
                 // dust are later scaled by 0.75.
-                sunFraction = 1f - getSunriseHourFraction(cSunrise, temp);
-                hourFraction = getSunriseHourFraction(cSunrise, temp);
+                hourFraction = getHourFractionLeft(cSunrise, temp);
+                sunFraction = 1f - hourFraction;
 
                 vars.sunset = isUseSunset ? (sunFraction) : 0f;
                 vars.dark = isDarknightEnabled ? (0.5f + (0.5f * hourFraction)) : 0f;
@@ -573,12 +559,13 @@
                 break;
 
             case 7006:
-                // Example: 15 minutes after sunrise, hourFraction is 0.75, giving sunset 0.75 and
-                // dark 0.125.
-                hourFraction = getSunriseHourFraction(cSunrise, temp);
+                // First hour after sunrise: the glow fades and dark clears from 0.5 to 0. Example:
+                // 15 minutes after sunrise, hourFraction is 0.75, giving sunset 0.75 and dark
+                // 0.375.
+                hourFraction = getHourFractionLeft(cSunrise, temp);
 
                 vars.sunset = isUseSunset ? hourFraction : 0f;
-                vars.dark = isDarknightEnabled ? 0.5f - (hourFraction * 0.5f) : 0f;
+                vars.dark = isDarknightEnabled ? 0.5f * hourFraction : 0f;
                 vars.stars = 0f;
                 vars.rainLive = 0f;
 
@@ -596,7 +583,7 @@
             case 7008:
                 // Example: 15 minutes before sunset, sunFraction is 0.25, giving sunset 0.75 and
                 // dark 0.375, and provider sun and dust are scaled by 0.25.
-                sunFraction = getSunsetHourFraction(cSunset, temp);
+                sunFraction = getHourFractionLeft(cSunset, temp);
 
                 vars.sunset = isUseSunset ? (1f - sunFraction) : 0f;
                 vars.dark = isDarknightEnabled ? 0.5f - (sunFraction * 0.5f) : 0f;
